The authentication panel lays out its protocol radios, port combo and redirect checkbox, but nothing behaves. No protocol starts selected. The port combo is empty. Switching between HTTP and HTTPS leaves the port as it was. The "(default port)" label never says which port that is. The owner also has to dig into the widgets to learn what the user chose.

The panel should start on HTTP with a sensible port. It should move the port to the standard one when the protocol changes, unless the user typed their own. It should name the default port, and it should report the chosen protocol, port and redirect setting itself.

Today the panel is a pure arrangement of widgets. The header comment says so outright: it registers no listeners and reads no values back, so its owner reads the package-visible fields directly. The consequences show in initLayout. The HTTP and HTTPS radios go into protocolGroup, but neither is selected, so the panel opens with no protocol at all. The port combo is made editable, and the comment admits that nothing adds any items, so it starts empty. The label beside it is set once to "(default port)" and stays that way whatever the user picks.

The combination is awkward. A form that asks for a protocol and a port has an obvious relationship between the two, and the panel ignores it. An HTTP listener normally goes on 80 and an HTTPS one on 443. As things stand, a user who picks HTTPS has to know that, type it into an empty editable combo, and read a label that hints at a default without naming it.

What I want is a small amount of behaviour, all rooted in this panel's own job. HTTP is selected when the panel is built. The combo offers the two standard ports as list items. When the protocol changes, the port follows to that protocol's standard port, but only if the user has not typed a port of their own. The label spells out the default, for example "(default port 443)".

On top of that, the panel gets a few package-visible accessors. They return the selected protocol's text, the port as typed, the port as a validated number, and whether the redirect box is ticked. The owner keeps direct field access, because every field stays where it is with the same name and type. It simply no longer has to reach into a combo editor to read what was typed.

For the listener I choose an ItemListener and not an ActionListener. An ActionListener on a radio fires only on user clicks and doClick, not on setSelected. The header comment suggests owners drive these fields directly, so an owner that restores a saved configuration by calling httpsRadio.setSelected(true) would then get a stale port. An ItemListener fires on both paths. Because it fires for deselection as well as selection, the handler acts only on ItemEvent.SELECTED. Each protocol change therefore runs protocolChanged exactly once, for the radio that became selected. The same listener instance goes on HTTP, HTTPS and, when supported, No-LOGOUT. That needs the two java.awt.event imports.

The rule for when the port follows the protocol needs care. If the combo's text is empty, or equals one of the two standard ports, it is treated as "not the user's own" and replaced with the new default. Anything else, such as 8080, is left alone. This avoids tracking a previous protocol in extra state, and it is forgiving.

One edge case cuts both ways. A user who deliberately types 443 under HTTP and then switches back from HTTPS to HTTP sees 80. I think that is right, since 443 is recognisably the other protocol's standard port.

No-LOGOUT is the harder case. Nothing in this panel says what port it implies, and I will not invent one. So getDefaultPort returns null for it, the combo is left untouched, and the label goes back to the plain "(default port)". getSelectedProtocol does return the No-LOGOUT radio's text, but only when noLogoutSupported is true. That matches the radio being detached from the group otherwise.

The feature check is the other weakness I fix along the way. Feature 424 is queried from the device twice: once before grouping the No-LOGOUT radio, and once before placing it in the grid. A comment warns that the two must stay in step. Now that a third place cares about the same answer, namely whether to hang the listener on that radio, I read the device once into a noLogoutSupported field at the top of the grouping code. The group, the listener and the grid placement all use that field. The warning comment becomes a statement that a single answer drives all three.

The order inside initLayout matters. The two addItem calls go right after setEditable. On an empty DefaultComboBoxModel the first addItem also selects that item, so the combo already shows "80". The listeners are registered next. httpRadio.setSelected(true) comes last, after every component has been added. That call changes the radio from unselected to selected, fires the ItemListener, and runs protocolChanged. protocolChanged sees "80", which counts as a standard port, keeps it, and sets the label to "(default port 80)". The setText("(default port)") earlier in initLayout still runs, but it is overwritten at once.

If initLayout throws partway, the constructor still swallows the exception as before. The panel may then be left without a selection, which is no worse than today.

Reading the port goes through portCombo.getEditor().getItem(), not getSelectedItem. For an editable combo, getSelectedItem only reflects typed text once the edit is committed, while the editor holds what the user currently sees. The value is trimmed and null becomes an empty string, so callers can test its length. getPortNumber parses it and returns it only if it lies from 1 to 65535, and otherwise returns -1. That covers empty text, letters and out-of-range numbers with a single sentinel, because NumberFormatException is caught.

Two examples make the change concrete. Suppose the user clicks HTTPS on a freshly built panel. Today, no radio was selected before, the combo is empty, and the label still reads "(default port)". With the new lines, the panel starts on HTTP with "80" and "(default port 80)". The click deselects HTTP, which the handler ignores, and selects HTTPS, which runs protocolChanged. The port becomes "443", the label reads "(default port 443)", and getPortNumber returns 443.

For the second example, suppose the user types "8080" and then clicks HTTPS. Today nothing reacts. With the new lines, "8080" is not empty and matches neither standard port, so the combo keeps it and only the label moves to "(default port 443)". getPort returns "8080" and getPortNumber returns 8080. Typing "0" or "http" makes getPortNumber return -1.

Several comments become false and need mending. The class header claimed no listeners and no read-back. The httpRadio field comment said nothing selects either radio at the start. The combo comment said it starts empty. The comment by the first feature check described two checks that must stay in step. The comment on the No-LOGOUT placement, about column 3 and the -50 inset, stays true. So does the comment calling the default port label the only CENTER-anchored component.

A test should pin down several things. A new panel has httpRadio selected, getPort "80" and the label "(default port 80)". Calling httpsRadio.setSelected(true) programmatically moves the port to "443", which proves the ItemListener path and not just clicks. A custom port survives protocol switches in both directions. getPortNumber returns -1 for "", "abc", "0" and "65536", and the number itself for "65535". When feature 424 is disabled, the No-LOGOUT radio has no parent and is not in the group.

@@ -2,8 +2,10 @@
  * Builds a fixed Swing form for picking a protocol, an interface and a port, plus a redirect
  * checkbox, on a GridBagLayout of four rows and up to four columns. The constructor runs
  * initLayout once. A third protocol choice joins the button group and the grid only when the
- * device reports feature 424 enabled. The panel only arranges widgets: it registers no listeners
- * and reads no values back, so its owner reads the package-visible fields directly.
+ * device reports feature 424 enabled. HTTP starts selected, and a change of protocol moves the
+ * port to that protocol's standard port unless the user has typed another. The owner can still
+ * read the package-visible fields, or use the accessors at the end of the class for the chosen
+ * protocol, port and redirect setting.
  */
 package com.cisco.pdm.nat;
 
@@ -14,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -27,8 +31,8 @@
     //=============================================================
     JLabel protocolLabel                = new JLabel();
     /**
-     * HTTP and HTTPS share protocolGroup, so picking one clears the other; nothing here selects
-     * either one at the start.
+     * HTTP and HTTPS share protocolGroup, so picking one clears the other. HTTP is selected at the
+     * end of initLayout, so the panel always starts with a protocol and a matching default port.
      */
     JRadioButton httpRadio             = new JRadioButton("HTTP");
     JRadioButton httpsRadio            = new JRadioButton("HTTPS");
@@ -59,6 +63,18 @@
      * GridBagConstraints it carries.
      */
     GridBagLayout layout              = new GridBagLayout();
+
+    /**
+     * Standard ports offered in the port combo and used as defaults for the HTTP and HTTPS radios.
+     */
+    static final String HTTP_DEFAULT_PORT  = "80";
+    static final String HTTPS_DEFAULT_PORT = "443";
+
+    /**
+     * Read once from the device in initLayout, so the No-LOGOUT radio is grouped, listened to and
+     * laid out on the same answer.
+     */
+    boolean noLogoutSupported;
 
     //=============================================================
     public AuthenticationPanel()
@@ -92,18 +108,40 @@
 
         protocolGroup.add(httpRadio);
         protocolGroup.add(httpsRadio);
-        // Feature 424 is checked again before the radio is added to the grid. Both checks must
-        // stay in step, or the radio could end up grouped but not shown, or shown but outside the
-        // group.
-        if (AsdmMainWindow.getFirePowerDevice().
-            isFeatureEnabled(424))
+        // Feature 424 is asked for once; the same answer decides the grouping here and the
+        // placement in the grid below, so the radio is never grouped but not shown, or shown but
+        // outside the group.
+        noLogoutSupported = AsdmMainWindow.getFirePowerDevice().
+            isFeatureEnabled(424);
+        if (noLogoutSupported)
         {
             protocolGroup.add(noLogoutRadio);
         }
 
-        // An editable combo lets the user type a port that is not in its list. Nothing here adds
-        // any items, so it starts empty.
+        // An editable combo lets the user type a port that is not in its list. The list offers
+        // the two standard ports; the selection follows the protocol until the user types another.
         portCombo.setEditable(true);
+        portCombo.addItem(HTTP_DEFAULT_PORT);
+        portCombo.addItem(HTTPS_DEFAULT_PORT);
+
+        // Every protocol radio updates the port when it becomes selected, whether by a click or
+        // by the owner calling setSelected.
+        ItemListener protocolListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    protocolChanged();
+                }
+            }
+        };
+        httpRadio.addItemListener(protocolListener);
+        httpsRadio.addItemListener(protocolListener);
+        if (noLogoutSupported)
+        {
+            noLogoutRadio.addItemListener(protocolListener);
+        }
 
         // Components are added out of visual order. GridBagLayout places them by gridx and gridy,
         // not by the order of the add calls, so this label still lands in column 0, row 1.
@@ -185,8 +223,7 @@
                 0,
                 0));
 
-        if (AsdmMainWindow.getFirePowerDevice().
-                isFeatureEnabled(424))
+        if (noLogoutSupported)
         {
             // Column 3 with a left inset of -50 pulls this radio 50 pixels left, toward the HTTPS
             // radio.
@@ -272,5 +309,101 @@
                 new Insets(5, 15, 5, 0),
                 0,
                 0));
+
+        // Selecting HTTP fires the protocol listener, which sets the port and its label.
+        httpRadio.setSelected(true);
+    }
+
+    //=============================================================
+    /**
+     * Returns the text of the selected protocol radio, or null when none is selected.
+     */
+    String getSelectedProtocol()
+    {
+        if (httpRadio.isSelected())
+        {
+            return httpRadio.getText();
+        }
+        if (httpsRadio.isSelected())
+        {
+            return httpsRadio.getText();
+        }
+        if (noLogoutSupported && noLogoutRadio.isSelected())
+        {
+            return noLogoutRadio.getText();
+        }
+        return null;
+    }
+
+    //=============================================================
+    /**
+     * Returns the standard port for the selected protocol, or null when it has none.
+     */
+    String getDefaultPort()
+    {
+        if (httpRadio.isSelected())
+        {
+            return HTTP_DEFAULT_PORT;
+        }
+        if (httpsRadio.isSelected())
+        {
+            return HTTPS_DEFAULT_PORT;
+        }
+        return null;
+    }
+
+    //=============================================================
+    /**
+     * Returns the port as shown in the combo's editor, trimmed, so text still being typed counts.
+     * Returns an empty string when nothing is entered.
+     */
+    String getPort()
+    {
+        Object item = portCombo.getEditor().getItem();
+        return (item == null) ? "" : item.toString().trim();
+    }
+
+    //=============================================================
+    /**
+     * Returns the port as a number from 1 to 65535, or -1 when the entry is empty, not a number
+     * or out of range.
+     */
+    int getPortNumber()
+    {
+        try
+        {
+            int port = Integer.parseInt(getPort());
+            return (port >= 1 && port <= 65535) ? port : -1;
+        }
+        catch (NumberFormatException x)
+        {
+            return -1;
+        }
+    }
+
+    //=============================================================
+    boolean isRedirectSelected()
+    {
+        return redirectBox.isSelected();
+    }
+
+    //=============================================================
+    /**
+     * Moves the port to the selected protocol's standard port unless the user has entered a port
+     * of their own, and names that standard port in the label next to the combo.
+     */
+    void protocolChanged()
+    {
+        String defaultPort = getDefaultPort();
+        String current = getPort();
+        boolean userPort = current.length() > 0
+            && !current.equals(HTTP_DEFAULT_PORT)
+            && !current.equals(HTTPS_DEFAULT_PORT);
+        if (defaultPort != null && !userPort)
+        {
+            portCombo.setSelectedItem(defaultPort);
+        }
+        defaultPortLabel.setText(
+            (defaultPort != null) ? "(default port " + defaultPort + ")" : "(default port)");
     }
 }
